The error flag the web page screen keeps does not reflect whether the page failed to load. A single broken image or script on an otherwise good page raises it. Once raised it stays raised for every later page. On devices below Android 6.0 a page that cannot be reached never raises it at all. The stored "current page" address also moves to a page that failed to load. Both values should describe the main page: the flag should be set only when the page itself failed, and the address should stay on the last page that loaded.

Today `MyWebViewClient` updates two activity fields. `onPageFinished` writes whatever URL just finished into `activityUrl` and makes the view visible. `onReceivedError` sets `isError` whenever the `WebResourceRequest` overload fires, and the guard around the assignment only avoids setting it twice. Nothing ever sets it back to false. Three faults follow from that.

First, the overload taking a `WebResourceRequest` is called for every failed resource, not just the document. An image URL that returns an error or a blocked script on a page that renders fine marks the whole page as failed. Second, because the flag is never cleared, one failure poisons every later navigation in the same screen, including ones that load perfectly. Third, that overload only exists from API 23. Below that the WebView calls the older `onReceivedError(WebView, int, String, String)`, which this client does not override, so an unreachable host never sets the flag on those devices.

The address side has a related problem. For a failed main-frame load the WebView still calls `onPageFinished` with the failing URL after reporting the error. `activityUrl` therefore ends up holding a page that never loaded, and the comment calls it the latest finished page, which blurs that difference.

The fix rests on the order of the callbacks for a single main-frame navigation: `onPageStarted`, then any errors, then `onPageFinished`. I clear `isError` in `onPageStarted`, so each navigation starts clean. In the API 23 overload I set it only when `request.isForMainFrame()` is true, so subresource failures are ignored. I also override the older overload, which only reports main-resource failures, and set the flag there unconditionally. When `onPageFinished` runs, the flag already describes the page that just finished. I only copy `url` into `activityUrl` when it is false.

One alternative is to drop the error flag and compare URLs instead. That gives no signal for a failing first load, because `initData` already put the requested URL into `activityUrl`. Another is to hide the view again on error. That changes what the user sees, which the task does not ask for. The view keeps becoming visible exactly as now, so the WebView's own error page still shows. On API 23 and above the framework's default implementation of the new overload probably forwards main-frame errors to the old one, and the `super` call is still there. Both overrides may therefore fire for the same failure. Setting a boolean to true twice is harmless, so I do not try to stop it. `isForMainFrame` needs API 21, and that overload is only called from 23. I mark it with `@TargetApi(Build.VERSION_CODES.M)`, which needs a new `android.annotation.TargetApi` import. The header comment that summarises what the client writes back also has to say "successfully finished" and explain the flag's new meaning.

Take two examples. A page at some URL loads but one image on it fails. Today `isError` becomes true and `activityUrl` is that URL. With the change, `isError` stays false and `activityUrl` is still that URL. Now say the user then follows a link whose host cannot be resolved. Today, on API 23 and above, `isError` is true and `activityUrl` becomes the dead link. On API 21 and 22 `activityUrl` also becomes the dead link while `isError` keeps whatever value it had. With the change, `isError` is true on every API level and `activityUrl` still holds the previous good page. If the user then taps a working link, `onPageStarted` clears the flag and the new page is recorded normally.

Some edge cases remain. A redirect starts a fresh navigation and clears the flag again, which is right because only the final document matters. A subresource error arriving after `onPageFinished` no longer touches the flag at all.

A test should probably fetch the client from the Robolectric shadow of the WebView and drive the callbacks directly. It would check that a non-main-frame request leaves the flag false, that a main-frame error keeps `activityUrl` at the previous page, and that a later `onPageStarted` clears the flag. Reading the private fields will likely need reflection. That still has to be checked against how the existing screen test builds the activity.

@@ -3,11 +3,13 @@
  * that goWebviewActivity puts there. onCreate calls initData before initWebView because
  * initWebView reads the activityUrl field that initData fills. The WebView stays invisible while
  * the first page loads, and MyWebViewClient makes it visible once a page finishes. The same client
- * also writes the last finished URL and an error flag back into the activity's fields. onDestroy
+ * also writes the last successfully finished URL and a flag for a failed main-page load back into
+ * the activity's fields; subresource failures such as a broken image do not count. onDestroy
  * tears the WebView down after the base class has run.
  */
 package com.dalvavo.crazy.drawing.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,6 +108,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             DebugUtil.d(TAG, "-1---" + "MyWebViewClient" + "--onPageStarted--" + "url=" + url);
             super.onPageStarted(view, url, favicon);
+            // Each navigation starts clean, so an earlier failure does not mark this page as failed.
+            isError = false;
         }
 
         @Override
@@ -119,21 +123,33 @@
         public void onPageFinished(WebView view, String url) {
             DebugUtil.d(TAG, "-3--MyWebViewClient-onPageFinished--------" + "url=" + url);
             super.onPageFinished(view, url);
-            // After redirects or followed links this holds the latest finished page, not the URL
-            // that was passed in.
-            activityUrl = url;
+            // Only a page whose main resource loaded is recorded. After redirects or followed links
+            // this holds the latest such page, not the URL that was passed in; a failed load keeps
+            // the previous value.
+            if (!isError) {
+                activityUrl = url;
+            }
             mWebview.setVisibility(View.VISIBLE);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             DebugUtil.d(TAG, "--4-MyWebViewClient-onReceivedError--------");
             super.onReceivedError(view, request, error);
-            // The flag is only set and never cleared here. This overload is called from API 23 and
-            // also fires for failed subresources, so a single broken image raises it too.
-            if (!isError) {
+            // This overload is called from API 23 and also fires for failed subresources, so only
+            // an error for the main frame marks the page as failed. onPageStarted clears the flag.
+            if (request.isForMainFrame()) {
                 isError = true;
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            DebugUtil.d(TAG, "--4-MyWebViewClient-onReceivedError--------" + "errorCode=" + errorCode + "--url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 only this overload is called, and it reports main-resource errors only.
+            isError = true;
         }
 
     }
